On the policy screen, a link followed inside one of the bundled pages opens in the same WebView. Pressing back, with either the top-bar arrow or the system back key, then closes the whole screen instead of returning to the page the user came from. The top-bar title also keeps naming the first page even when another bundled page is showing. Back should step through the pages visited in the WebView and close the screen only from the first one. The title should follow whichever of the three bundled pages is currently shown.

Right now `initData` picks one of three asset pages from the `type` extra, sets a matching title on `topBar` and calls `webView.loadUrl` with a literal `file:///android_asset/...` path. A `WebViewClient` is installed only so that `onPageFinished` can call `setCompany` and `textModify`. It does not override `shouldOverrideUrlLoading`, so with the default behaviour any link the user taps inside the page loads in this same WebView. The back arrow added with `addLeftBackImageButton` goes to `onBackClicked`, which simply calls `finish()`. The system back key falls through to whatever `BaseActivity` does, which is probably the usual close-the-activity behaviour.

Together these mean the WebView can build up a history that the screen ignores. A privacy policy and a user agreement usually point at each other. If a user follows such a link and then presses back, the screen closes and the policy page they started from is lost. The title is set once, before loading, so after following a link from the privacy policy to the user agreement the bar still says 隐私政策 while the agreement is on screen.

For back handling I want both entry points to ask `webView.canGoBack()` first and call `webView.goBack()` when there is history. Only when there is none should they fall back to their present behaviour. For the top-bar arrow that fallback is still `this.finish()`. For the system key I override `onBackPressed` and call `super.onBackPressed()` in the fallback case rather than `finish()`, so anything `BaseActivity` does on back is kept. I considered sending both through one helper that always calls `finish()`. I decided against it because it would quietly replace whatever the base class does for the hardware key. `onBackPressed` is deprecated on the newest platform levels but still called. Moving to a back-press dispatcher would need API this file does not use yet, and a plain override fits the class as it stands.

For the title, the three asset paths currently appear only as inline strings in the `loadUrl` calls. I am lifting them into private constants so the same values can drive both the initial load and a new `updateTitle(String url)` helper. `onPageFinished` already receives the finished URL, so calling `updateTitle(url)` right after `super.onPageFinished` keeps the bar in step with every page load. That includes loads caused by `goBack()`, which normally finish through the same callback. The helper compares with `startsWith` rather than `equals`, so a link to an anchor such as `user_agreement.html#section` still maps to 用户协议. A URL that matches none of the three leaves the current title alone. A `null` URL returns early.

I am keeping the title calls in the `type` branches of `initData`. Without them the bar would stay empty until the first page finishes loading. The branch conditions do not change: 0 is still the privacy policy, 2 the purchase notes, and anything else, such as the 1 passed from the settings screen, still gives the user agreement. The comment above that block stays true. The titles set in `initData` and in `updateTitle` are the same three strings, so the first `onPageFinished` confirms the title rather than changing it.

Take `type` 0 as a first example. The privacy policy loads and the bar reads 隐私政策. If the page links to `file:///android_asset/user_agreement.html` and the user taps it, today the agreement shows under the title 隐私政策, and one press of back closes the screen. With the new lines, `onPageFinished` sets the title to 用户协议. The first back press calls `goBack()` and returns to the policy, and its `onPageFinished` sets 隐私政策 again. A second back press finds `canGoBack()` false and closes the screen as before. As a second example, `PrivacyActivity.start(main, 2)` with no link followed behaves exactly as today: the title is 购买须知 and a single back press closes the screen, because the history is empty.

One side effect stays as it is. `onPageFinished` still calls `setCompany` and `textModify` for every page that finishes, including a page reached through a link. A non-bundled page that lacks those functions would only raise a script error inside the page, and the result is ignored anyway. I am not changing that, because the three bundled pages are expected to define both.

The header comment at the top of the class describes what the screen does, so I am extending it. It will say that back walks the WebView history before closing, and that the title follows the bundled page currently shown. The javadoc on `start` still holds, since the meaning of `type` does not change.

A test should pin down three things. First, that starting with type 2 still shows 购买须知 and closes on one back press. Second, that after loading the user agreement on top of the privacy policy, the title reads 用户协议 and a back press returns to the policy with the title 隐私政策 instead of finishing. Third, that a back press with no history still finishes the activity, from both the top-bar arrow and the system key.

@@ -3,6 +3,10 @@
  * extra. After each page finishes loading, it calls the page's setCompany and textModify functions
  * with the company-name and app-name strings, so every page must define both. The results of those
  * calls are ignored.
+ *
+ * Links followed inside a page load in the same WebView. Back, from the top bar or the system key,
+ * first steps back through those pages and only closes the screen from the first page. The top bar
+ * title follows whichever of the three bundled pages is currently shown.
  */
 package renvovik.qoewrita.jun.activty;
 
@@ -27,6 +31,10 @@
     @BindView(R.id.topbar)
     QMUITopBarLayout topBar;
 
+    private static final String PRIVACY_URL = "file:///android_asset/privacy_policy.html";
+    private static final String VIP_URL = "file:///android_asset/vip.html";
+    private static final String AGREEMENT_URL = "file:///android_asset/user_agreement.html";
+
     @Override
     protected int getLayoutId() {
         return R.layout.privacy_ui;
@@ -41,6 +49,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                updateTitle(url);
                 // Each string resource is placed inside single quotes as it is, so it must not
                 // contain a single quote.
                 webView.evaluateJavascript("setCompany('" + getString(R.string.companyname) + "')", new ValueCallback<String>() {
@@ -61,19 +70,46 @@
         // shows user_agreement.html titled 用户协议.
         if (type == 0) {
             topBar.setTitle("隐私政策");
-            webView.loadUrl("file:///android_asset/privacy_policy.html");
+            webView.loadUrl(PRIVACY_URL);
         } else if (type == 2) {
             topBar.setTitle("购买须知");
-            webView.loadUrl("file:///android_asset/vip.html");
+            webView.loadUrl(VIP_URL);
         } else {
             topBar.setTitle("用户协议");
-            webView.loadUrl("file:///android_asset/user_agreement.html");
+            webView.loadUrl(AGREEMENT_URL);
         }
         topBar.addLeftBackImageButton().setOnClickListener(this::onBackClicked);
     }
 
     private void onBackClicked(View view) {
-        this.finish();
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            this.finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Sets the title for one of the bundled pages; any other page keeps the current title.
+    private void updateTitle(String url) {
+        if (url == null) {
+            return;
+        }
+        if (url.startsWith(PRIVACY_URL)) {
+            topBar.setTitle("隐私政策");
+        } else if (url.startsWith(VIP_URL)) {
+            topBar.setTitle("购买须知");
+        } else if (url.startsWith(AGREEMENT_URL)) {
+            topBar.setTitle("用户协议");
+        }
     }
 
     /**
